Saving a collage can leave a broken or misleading file in the app's DCIM folder, and the gallery may not pick it up properly. The media scanner is told about the picture before any bytes exist. The file is opened for appending, so a file that already has the same name would end up holding two images one after the other. If PNG encoding fails, an empty file is left behind and the save is still reported as a success. Saving should write exactly the new image, report failure when nothing usable was written, and announce the file only once it is complete.

The problems are in writeBitmap, so I only look at how it builds the file. It creates the folder and a ByteArrayOutputStream. Then it builds a MEDIA_SCANNER_SCAN_FILE intent for the target file and sends it right away. After that it calls file.createNewFile(), opens new FileOutputStream(file, true), compresses the bitmap into memory, writes the bytes and closes the stream. success starts true and becomes false only when an IOException is caught.

That order causes three separate faults. First, the scan broadcast goes out before the file exists, or while it is still empty. The scanner may index nothing, or a zero-byte entry, and the finished image shows up in the gallery late or not at all. Second, the stream is opened with append set to true. The file name is the app name plus the current time in milliseconds, so a collision is unlikely but possible, for example two saves in the same millisecond. When it happens the new PNG is appended after the old one. PNG readers stop at the first image's end marker, so the file shows the old picture and grows with every collision. Third, bitmap.compress returns a boolean that is ignored. Because createNewFile runs first, a failed encode leaves a zero-byte .png on disk. success stays true, and the caller then shows "Save photo in your Creations" and opens the share screen for an empty file.

There is also a smaller gap that belongs to the same job. If fileStream.write throws, close is never called, and the descriptor stays open until the object is collected.

My fix reorders the work so that nothing reaches disk until the image is encoded. I compress first and check the result. On failure I throw an IOException with a short message, which lands in the existing catch block. That block prints the trace and sets success to false, so the method keeps its single return path and its logging style. createNewFile goes away, because the FileOutputStream constructor creates the file and an empty placeholder is exactly what I want to avoid. The stream opens with append set to false, so a file with the same name is replaced. The broadcast moves to after the close, so it is sent only for a complete file and never after a failure. The stream variable moves out of the try and starts as null. A finally block closes it if a write failed partway, and it is set back to null after a normal close so that finally does not close it twice.

I considered simply passing only the file to FileOutputStream. I prefer the explicit false, because it says the behaviour is deliberate and sits next to the comment that explains it. I also considered returning false directly when compress fails. Throwing into the existing catch keeps one exit point and one place where failure is recorded, which matches how the method already reports errors.

Two examples. Suppose a 2000-byte PNG already sits at the target name and the new image encodes to 5000 bytes. Today the file ends up at 7000 bytes and opens as the old picture. With the change it is 5000 bytes and shows the new collage. Now suppose compress returns false. Today a zero-byte file exists, the scan broadcast has already gone out, writeBitmap returns true, and the share screen opens. With the change no file is created, no broadcast is sent, writeBitmap returns false, and the caller shows "Save Photo Failed".

Callers notice the following. A colliding name is now overwritten instead of appended to. The scan broadcast comes after the write and is skipped when the write fails. An encoding failure now reports failure. The signature, the folder path, the file name and the PNG format stay the same, and the name and quality parameters are still unused, as before. The comment above success must now mention encoding failure, and the comments about append mode and the write order must describe the new behaviour.

A test should check three things. Writing twice to the same name leaves a file the size of one encoded image. A bitmap whose compress fails leaves no file behind and returns false. The broadcast URI refers to a file whose length is already non-zero when it is sent.

@@ -105,12 +105,14 @@
    }
 
    public boolean writeBitmap(String name, int quality, Bitmap bitmap) {
-      // An IOException, including a FileNotFoundException, is logged and reports failure.
+      // An IOException, including a FileNotFoundException, is logged and reports failure. A bitmap
+      // that cannot be encoded also reports failure, and then no file is written.
       boolean success = true;
       // Files go to the external storage root, then DCIM, then a folder named after the app; the
       // folder is created on first use.
       String dirPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/" + this.activity.getApplicationContext().getResources().
               getString(R.string.app_name) + "/";
+      FileOutputStream fileStream = null;
       try {
          File dir = new File(dirPath);
          if(!dir.exists()) {
@@ -118,27 +120,41 @@
          }
 
          ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+         File file = new File(dirPath, CollageApplication.imageFileSuffix + ".png");
+         // The whole PNG is encoded into memory first and then written in one call. PNG is
+         // lossless, so Android ignores the quality value of 100. Nothing is written when the
+         // encoding fails, so no empty file is left behind.
+         if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)) {
+            throw new IOException("Could not encode bitmap as PNG");
+         }
+         byte[] bytes = byteStream.toByteArray();
+         // The stream opens in overwrite mode, so a file of the same name is replaced instead of
+         // having the new bytes appended after its old content.
+         fileStream = new FileOutputStream(file, false);
+         fileStream.write(bytes);
+         fileStream.close();
+         fileStream = null;
+         // The media scanner is told about the file only after it is complete, so the gallery
+         // indexes the finished image rather than an empty or missing one.
          Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-         File file = new File(dirPath, CollageApplication.imageFileSuffix + ".png");
          Uri uri = Uri.fromFile(file);
          scanIntent.setData(uri);
          this.activity.sendBroadcast(scanIntent);
-         file.createNewFile();
-         // The stream opens in append mode, so the bytes go after any content already in a file of
-         // the same name.
-         FileOutputStream fileStream = new FileOutputStream(file, true);
-         // The whole PNG is encoded into memory first and then written in one call. PNG is
-         // lossless, so Android ignores the quality value of 100.
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-         byte[] bytes = byteStream.toByteArray();
-         fileStream.write(bytes);
-         fileStream.close();
       } catch(FileNotFoundException e) {
          e.printStackTrace();
          success = false;
       } catch(IOException e) {
          e.printStackTrace();
          success = false;
+      } finally {
+         // A stream left open by a failed write is closed here.
+         if(fileStream != null) {
+            try {
+               fileStream.close();
+            } catch(IOException e) {
+               e.printStackTrace();
+            }
+         }
       }
       return success;
    }
